A RequestAction can tell its subclass one thing and its caller another. When a successful response has no body and the subclass does not handle that case, onFailure is called, yet run returns a successful Result holding null. That Result should be a failure carrying the same error, and such an error must not be retried. A cancelled call reaches no hook at all, so a subclass cannot undo its loading state; it should be told, still without a report. Finally, responseHeaders must not keep an earlier request's headers once a new request starts.

The purpose of RequestAction is to turn the outcome of one call into two things: a hook on the subclass, and a Result for whoever runs the action. These two should agree, and in three situations they do not. All three come from the code between building the call and returning from onResponse, so I treat them as one problem.

The clearest case is a successful response with a null body. onResponse calls onSuccess(headers), whose default implementation builds an IllegalStateException with the text "response body is null" and hands it to onFailureInternal. That reports the error and calls onFailure. Control then returns to onResponse, which ignores what just happened and returns Result(body), where body is null. The KDoc on onSuccess(headers) even admits this with the word "yet".

Take a 204 response to a request whose subclass does not override onSuccess(headers). Today the subclass sees onFailure with the IllegalStateException, while the caller receives Result(null), the same value that run returns when buildRequestCall yields no call. The caller therefore cannot tell a failed request from one that was never needed. With the new code the subclass sees the same onFailure, and the caller receives Result.failure holding that very exception.

The obvious repair would be to return a failure from onResponse whenever body is null. That is wrong, because onSuccess(headers) is open precisely so that a request without a response body can treat this as success. A subclass that overrides it and handles the headers must keep getting Result(null). What matters is not whether the body is null, but whether the failure path was taken.

Another option is to let onSuccess(headers) return a Result or a Boolean. That would change the signature of a protected hook that subclasses probably override, and every such override would have to follow. Instead I record the error in onFailureInternal, in a private field named routedFailure, and let onResponse read the field after the hook has returned. Because onFailureInternal is private, nothing outside the class can set the field by accident. It also covers an override that calls super.onSuccess(headers) only under some condition: the Result follows whichever path was actually taken.

The field has to be cleared for every response, otherwise a failure from an earlier run would turn a later success into a failure. I clear it in onResponse just before the hooks are chosen, next to the place where it is read. Keeping this state on the instance adds no new restriction on how an action is used, since call and responseHeaders already live there and are overwritten by each run that receives a response.

With the field in place, onResponse becomes simpler. A single when picks one of three routes: the failure path for an unsuccessful response, onSuccess(headers) for a missing body, and onSuccess(body, headers) otherwise. After that, one check decides between Result(body) and Result.failure. For a 500 response nothing changes: buildUnsuccessfulError creates the error, onFailureInternal receives it, and the same error instance is returned in the failure. responseHeaders is still assigned before the success check, so it remains filled for unsuccessful responses.

Returning a failure where a null success used to be returned has a consequence in canRetry. The parent class probably consults it for failed results, and its rule for an IllegalStateException still has to be checked. I do not want to depend on that rule. The server has already accepted the request and answered with success, so sending it again could repeat a write, and it is unlikely to produce a body the second time. canRetry therefore returns false for this error before it looks at anything else.

To recognise the error, canRetry needs more than the type IllegalStateException, which other code may throw for unrelated reasons. Comparing message text would be fragile. I introduce a small private exception class, MissingBodyException, which extends IllegalStateException and keeps the message "response body is null". An onFailure override that tests for IllegalStateException still matches. The one visible trace is that a report containing the exception's class name will show the more specific name, which I consider acceptable.

The second situation is cancellation. When await throws a CancellationException, run returns Result.failure(e) and calls nothing on the subclass. An action that dispatches a loading state while building its call has no place to take that state back. Routing cancellation through onFailure would be the wrong remedy, because existing overrides probably show an error message there, and a user who leaves a screen should not see one. I add a separate open hook, onCallCancelled, which does nothing by default. Existing subclasses behave as before, the cancellation stays unreported, and the caller still gets the same failure. The hook is an ordinary function, not a suspending one, so it can run to completion even though the coroutine is already cancelled.

The third situation is responseHeaders. It is assigned only in onResponse, so a run that never receives a response leaves the previous value in place. Suppose an action first gets a 503 with a header Retry-After: 5, and is then run again and times out. Today responseHeaders still contains Retry-After: 5 after the second run, although the second request received no headers. With the new code it is null after the timeout, so a reader, including onFailure, can tell that there was no response.

Where the reset happens matters. If I cleared responseHeaders before buildRequestCall, a subclass that reads the previous headers to build its next request, for example a paging link, would break. I clear it immediately after the call has been built. The consequence is that a run which builds no call leaves the old headers alone, and that is consistent with describing the property as belonging to the latest request. The KDoc states this explicitly.

As for existing subclasses, DragonstoneRequest has a final onResponse that returns super.onResponse(response), so it passes the corrected Result on without any change. Code that runs an action and treats every non-failure as done will now take its failure branch for an unhandled missing body. That is the intended difference, but requests that expect an empty answer and rely on the default hook should be checked, since they already produce an error report today and probably ought to override onSuccess(headers).

Tests should pin down the agreement itself. A null body with the default hook must give a failure whose error is the same instance that onFailure received, and canRetry must return false for it. A null body with an overridden onSuccess(headers) must still give a successful null Result, also when the same action failed on its previous run. A cancelled call must invoke onCallCancelled once, with neither onFailure nor a report. Finally, a response followed by a network error must leave responseHeaders null, while buildRequestCall of the second run can still read the first run's headers.

@@ -3,9 +3,11 @@
  * override. run stores dispatch and state, builds the call, awaits it, and passes the response to
  * onResponse, which calls one of the onSuccess overloads or the failure path. Failures go through
  * onFailureInternal: it reports the error unless an Unreported annotation on the subclass lists
- * its HTTP code, then calls onFailure. An idling tracker is incremented for the whole run and
- * decremented in finally. dispatch, state and call are lateinit, so hooks may read them only after
- * run has set them.
+ * its HTTP code, then calls onFailure. The Result that run returns agrees with the hooks: once
+ * onFailure has been called it is a failure with the same error, even if the response itself was
+ * successful but had no body. A cancelled call is not reported and ends in onCallCancelled. An
+ * idling tracker is incremented for the whole run and decremented in finally. dispatch, state and
+ * call are lateinit, so hooks may read them only after run has set them.
  */
 package com.garvira.android.flux.requests
 
@@ -37,8 +39,17 @@
   protected lateinit var call: Call<T>
     private set
 
+  /**
+   * Headers of the response to the latest request, or null while that request has received none.
+   * They are cleared only after the next call has been built, so buildRequestCall may still read
+   * the headers of the request before it.
+   */
   var responseHeaders: Headers? = null
     private set
+
+  // The error that went through onFailureInternal for the current response, if any. onResponse
+  // reads it after the hooks, so that the returned Result cannot contradict them.
+  private var routedFailure: Throwable? = null
 
   // The app's tracker, looked up once per run (below): a run that outlives the Koin it started in
   // decrements the tracker it incremented, not a later one.
@@ -49,15 +60,24 @@
 
   /**
    * Called for a successful response with a null body. By default this becomes a reported failure
-   * passed to onFailure, yet onResponse still returns Result(body) with that null body.
+   * passed to onFailure, and onResponse returns a failure with the same error. Requests that
+   * expect no body override this without calling super, and then succeed with a null result.
    */
   protected open fun onSuccess(headers: Headers) {
-    onFailureInternal(IllegalStateException("response body is null"))
+    onFailureInternal(MissingBodyException())
   }
 
   protected open fun onFailure(error: Throwable) = Unit
 
+  /**
+   * Called instead of onFailure when the call is cancelled before a response arrives, for example
+   * to take back a loading state. The cancellation is not reported, and run still returns it as a
+   * failure.
+   */
+  protected open fun onCallCancelled(error: CancellationException) = Unit
+
   private fun onFailureInternal(error: Throwable) {
+    routedFailure = error
     if (shouldReportFailure(error)) {
       reportFailure(error)
     }
@@ -90,17 +110,22 @@
       // When no call is built, run returns Result(null) without a request; finally still balances
       // the increment.
       call = buildRequestCall() ?: return Result(null)
-      return onResponse(try {
+      // Whatever happens to this call, the headers of an earlier one no longer apply.
+      responseHeaders = null
+      val response = try {
         call.enqueueSuspending().await()
       } catch (e: CancellationException) {
-        // Cancellation is returned as a failure without being reported
+        // Cancellation is returned as a failure without being reported; the subclass hears of it
+        // through its own hook, since onFailure is meant for real errors.
+        onCallCancelled(e)
         return Result.failure(e)
       } catch (e: Throwable) {
         // Other exceptions from the await are reported, passed to onFailure, and returned as
         // failure without reaching onResponse.
         onFailureInternal(e)
         return Result.failure(e)
-      })
+      }
+      return onResponse(response)
     } finally {
       appIdlingResource.decrement()
     }
@@ -109,24 +134,33 @@
   @CallSuper
   protected open fun onResponse(response: Response<T>): Result<T> {
     // Set before the success check, so headers are kept for unsuccessful responses as well.
-    responseHeaders = response.headers()
+    val headers = response.headers()
+    responseHeaders = headers
+    // A failure of an earlier response must not leak into this one.
+    routedFailure = null
     val body = response.body()
-    return if (!response.isSuccessful) {
-      val error = buildUnsuccessfulError(response)
-      onFailureInternal(error)
-      Result.failure(error)
-    } else {
-      val headers = response.headers()
-      if (body == null) {
-        onSuccess(headers)
-      } else {
-        onSuccess(body, headers)
-      }
-      Result(body)
+    when {
+      !response.isSuccessful -> onFailureInternal(buildUnsuccessfulError(response))
+      body == null -> onSuccess(headers)
+      else -> onSuccess(body, headers)
     }
+    // A null body alone does not decide the result: onSuccess(headers) may have accepted it. Only
+    // an error that took the failure path makes this a failure.
+    val failure = routedFailure ?: return Result(body)
+    return Result.failure(failure)
   }
 
+  /**
+   * The failure for a successful response whose missing body the subclass did not accept. It has
+   * its own type so that canRetry can tell it from any other IllegalStateException.
+   */
+  private class MissingBodyException : IllegalStateException("response body is null")
+
   override fun canRetry(error: Throwable): Boolean {
+    if (error is MissingBodyException) {
+      // The server has already accepted the request, so sending it again could repeat its effect.
+      return false
+    }
     if (error is retrofit2.HttpException) {
       // Client errors are never retried, e.g. 404 gives false, while 503 falls through to the
       // parent's rule.
